Waterfall items with no summary or no usable price still keep those text rows, and an item without a price can show a bare unit such as "/month". Items should close up around missing content and show a unit only beside a price, so cards stay compact and readable.

On every query with a result bean the item writes its summary into the view and, further down, sets the term to the price unit, if there is one, with a slash in front. Neither step hides its view when there is nothing to show. An empty summary is set as empty text, and a text view with empty text normally still takes up a line, so the card probably carries a blank row. The price has the same trouble: its text is left empty when the formatted value does not parse as a double. The term looks only at the unit, so it can appear with no amount before it.

The missing piece is a step that takes a text view out of the layout when its text is empty. I put that in one small private method that reads the view's own text and sets GONE or VISIBLE. Reading the view avoids a second opinion on what counts as a valid price: if the price view is empty, there is no price, whatever the cause. The term condition uses the same test, so price and unit cannot disagree. Passing text into the method would also work, but it would mean reworking how the price is set, which is fine as it is.

Take an item with an unparseable price and the unit "month". Under the present lines the price is blank and the term reads "/month"; under the new ones the term is cleared and both views are gone. With a price that formats normally and the same unit, the term is still "/month" and both views are visible. With a valid price and an empty unit, the price stays and only the term goes.

The method has to set VISIBLE as well as GONE, because a view may be filled again by a later query and would otherwise stay hidden. A test should pin that down by querying first without a price and summary and then with both, alongside the cases above. A summary made only of spaces still counts as text and keeps its row. The layout still needs checking, in case something is anchored to one of these three views. The view models that refer to this class only read its floor id from the annotation, so they are unaffected.

@@ -124,6 +124,7 @@
         viewBinding.title.setText(FloorUtil.emptyIfNull(goodsBean.getName()));
         HDCloudStoreUtils.showProductTypeTag(viewBinding.label, goodsBean.getProductType());
         viewBinding.summary.setText(FloorUtil.stripLineBreaks(goodsBean.getSummary()));
+        hideIfEmpty(viewBinding.summary);
 
         // The formatted value must parse as a double; otherwise the price text is left empty
         // and an error is logged.
@@ -145,8 +146,10 @@
         }
 
         TextView termText = viewBinding.term;
-        // A null or empty unit clears the term; otherwise unit "month" is shown as "/month".
-        if (!TextUtils.isEmpty(goodsBean.getPriceUnit()))
+        // A missing price or a null or empty unit clears the term; otherwise unit "month" is
+        // shown as "/month".
+        boolean hasPrice = !TextUtils.isEmpty(viewBinding.price.getText());
+        if (hasPrice && !TextUtils.isEmpty(goodsBean.getPriceUnit()))
         {
             termText.setText(String.format("/%s", goodsBean.getPriceUnit()));
         }
@@ -154,5 +157,15 @@
         {
             termText.setText("");
         }
+        hideIfEmpty(viewBinding.price);
+        hideIfEmpty(termText);
+    }
+
+    /**
+     * Takes a text view without text out of the layout, and brings it back once it has text.
+     */
+    private void hideIfEmpty(TextView textView)
+    {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
     }
 }
